The Category id field is an int, but SQLite row ids are 64-bit. A key beyond the int range gets silently wrapped, both when an insert reports the new key and when rows are read back. Later updates or deletes could then address the wrong row. Such ids should fail loudly, with a message naming the value. A missing generated key should also fail clearly.

Two places narrow the row id into the int `model.id`. `updateAutoIncrement` calls `id.intValue()` on whatever Number the saver hands it. `loadFromCursor` reads the id with `cursor.getIntOrDefault("id")`. Both narrow without any check. If the table's key passes 2147483647, an insert that gets key 2147483648 stores -2147483648 in the model today. The cursor read probably wraps the same way.

That wrong id is then used by `getPrimaryConditionClause`, and through it by exists checks, updates and deletes. A negative id makes `exists` report the row as absent. A wrapped positive id could match a different row. If `updateAutoIncrement` ever receives null, the failure is a bare NullPointerException with no hint of the cause.

I want one narrowing rule shared by both paths, so I'll add a small private helper. It takes the long value and a short phrase saying where the value came from. It throws IllegalStateException with the offending number when the value is outside the int range.

For the cursor I read the id with `getLongOrDefault`, so the full value reaches the check. A missing or NULL id column still gives 0, so the comment about defaults stays true. In `updateAutoIncrement` I check for null first and then pass `longValue()` through the helper. The comment there claims that intValue() simply matches the field type, which is no longer the approach, so I rewrite it.

I considered widening the field to long instead. That would change the `Category` model and its other users, and `idProperty` is typed `Property<Integer>`. Failing loudly keeps every existing caller's query unchanged.

Ordinary values behave exactly as before. Key 7 still becomes `model.id` 7 on insert and on load, and a missing id column still yields 0. Key 2147483648 now throws "Category id 2147483648 generated on insert does not fit in the int id field" instead of silently becoming -2147483648. The same value coming from a cursor gives the same message, but with "read from the cursor" as the origin.

A test should call `updateAutoIncrement` with 7L, with 2147483648L and with null. It should also load a row whose id column holds 2147483648 and expect the exception.

@@ -143,7 +143,7 @@
     public final void loadFromCursor(FlowCursor cursor, Category model) {
         // Looks each column up by name, so cursor column order does not matter. A column that is
         // missing or holds NULL yields 0 for the int fields and null for the strings.
-        model.id = cursor.getIntOrDefault("id");
+        model.id = checkedId(cursor.getLongOrDefault("id"), "read from the cursor");
         model.identifier = cursor.getStringOrDefault("identifier");
         model.filename = cursor.getStringOrDefault("filename");
         model.filePath = cursor.getStringOrDefault("filePath");
@@ -165,9 +165,23 @@
 
     @Override
     public final void updateAutoIncrement(Category model, Number id) {
-        // Called with the key the database generated. Converting it with intValue() matches the
-        // int type of the field.
-        model.id = id.intValue();
+        // Called with the key the database generated. The field is an int, so a missing key or one
+        // outside the int range is rejected instead of being truncated into another row's id.
+        if (id == null) {
+            throw new IllegalStateException("No generated id was returned for the inserted Category row");
+        }
+        model.id = checkedId(id.longValue(), "generated on insert");
+    }
+
+    /**
+     * Narrows a SQLite row id to the int id field, failing with the offending value when it does not
+     * fit, since a silently wrapped id would address a different row in updates and deletes.
+     */
+    private static int checkedId(long value, String origin) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Category id " + value + " " + origin + " does not fit in the int id field");
+        }
+        return (int) value;
     }
 
     @Override
